A seller who starts a suggestion and then leaves the screen, by the back arrow or otherwise, loses everything typed, and the next visit starts with empty fields. Retyping a long suggestion is annoying, and many will simply give up. Please keep the unsent suggestion and contact on the device and put them back next time, with a short toast saying so and the counter matching the restored text. Each seller account should get only its own unsent text. Once a suggestion is accepted, or the fields are emptied, nothing should come back. A failed submission must keep the text.

The back arrow in onClick goes straight to finish(), and the activity holds what was typed only in its two EditText fields, content and contact. Once the activity is finished, those views and their text are gone. Nothing in the fields I am working with keeps a copy elsewhere, so a later visit starts a new instance with nothing to show. For a form whose whole purpose is free text, that is the most annoying thing it can do to a seller who was interrupted.

The settings screen opens this one with a plain intent carrying a UserEntity extra. That start has to keep working exactly as it does, so the draft should be this activity's own business: it needs no new extra and no result handed back to the caller.

I considered a confirmation dialog on leaving instead. It would warn about the loss but not prevent it, and it would only cover exits the screen can intercept. A seller who takes a call and whose process is later reclaimed gets no dialog. Saving quietly in onPause covers the back arrow, the system back key and switching away to another app with one hook, and asks nothing of the user.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE). The shared PrefsManager store holds the seller's account values, and I do not want form leftovers mixed in there or cleared by whatever manages it. The draft is just two short strings, so a database or a file would be far too much. Writing with apply() keeps onPause from waiting on the disk.

Two sellers may use the same device one after the other, so the stored entries have to be separated by account. draftKey joins the field name with the euserId value from the preferences. With an id of 77 the entries are content_77 and contact_77, and a seller with id 78 finds nothing under their own keys. I read the id on demand, because it probably does not change while this screen is open.

Take a seller with id 77 who types "加大字体" with the contact "wx01" and taps the back arrow. Today finish() runs, both strings vanish, and the next visit has empty fields and a counter that has not been set. With the change, onPause stores both strings on the way out. The next visit puts them back, sets the counter to 4/200 and shows the toast that the unsent content is restored.

The counter needs no separate code. The watcher is already attached when restoreDraft runs, so setText on content fires afterTextChanged and the length is written as for any other edit. It does make the existing comment false, since that says the counter stays unset until the first edit, so I extend it to cover a draft. setText also leaves the cursor at the start, so I move it to the end of the content, where the seller would carry on writing.

Blank input needs a rule. A field that trims to nothing removes its stored entry instead of storing spaces, so clearing the fields and leaving really discards the draft. Anything else is stored untrimmed: "  hi " comes back with all five characters, because the seller may be in the middle of a sentence. The two fields are judged separately, so a contact alone is kept even when the suggestion is blank, and then the counter stays unset because content is never touched.

The success path has a trap. After the thanks toast the callback calls finish(), and that leads to another onPause while the fields still hold the text just sent. If I only removed the entries, that onPause would write them straight back and the seller would be greeted by an already accepted suggestion. So clearDraft also sets a sent flag, and onPause skips saving once it is set. If the reply arrives while the screen is in the background, the earlier pause has already stored the text, and clearDraft removes it then.

The failure branches stay as they are. When the server answers with a Message, or the reply is unusable, only a toast appears and sent remains false, so the text is still in the fields and is stored at the next pause. That is the case where losing the text would hurt most, since the seller has already tried to send it.

Rotation is the other lifecycle case. When the activity is recreated, savedInstanceState is not null and the platform restores the text of views with ids by itself. Calling restoreDraft then would be redundant and would show the toast on every turn of the device, so I only call it on a fresh start. One narrow case remains: if the screen is recreated or reopened while a request is still running, the old instance clears the entries, but the new one can store its copy again when it pauses. I accept that, because the worst outcome is an old text reappearing, not a lost one.

MAX_LENGTH plays no part in storing. The constant serves the counter, and a draft longer than 200 characters is kept and restored as typed, with the counter showing its real length. Cutting a draft silently would be another way of losing text. I declare onPause public, in line with the onCreate in this class, which is also safe should the base class have widened it already.

Tests should pin down the round trip: type in both fields, finish, start again, and expect the same text, a matching counter and the toast. Beyond that, a successful reply followed by a new start must give empty fields, which guards the sent flag in particular. A failed reply followed by leaving must bring the text back, emptied fields must stay empty, and a changed euserId must show nothing from the other account. Recreating the activity should keep the text without a second toast.

@@ -3,10 +3,12 @@
  * AsyncHttpUtils.post2. A text watcher keeps a length counter against MAX_LENGTH. submit rejects
  * blank text, shows a progress dialog and sends the seller's stored id and password along with the
  * text. On reply it either thanks the user and closes, or shows the server's message or a generic
- * error.
+ * error. Unsent input is kept as a draft per seller: it is stored when the screen is paused, put
+ * back on the next visit and dropped once the server has accepted the suggestion.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +42,19 @@
      */
     public static final int MAX_LENGTH = 200;
 
+    /**
+     * Field names of the stored draft; draftKey adds the seller's id to them.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText content;
     private EditText contact;
     private TextView count;
+    /**
+     * Set once the server has accepted the suggestion, so that closing does not store it again.
+     */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters after each edit, so 12 characters show 12/200. The counter
-                // stays unset until the first edit.
+                // stays unset until the first edit or until a draft is put back.
                 count.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,6 +121,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drafts are kept apart by seller id, so accounts on one device do not see each other's text.
+     */
+    private String draftKey(String field) {
+        return field + "_" + PrefsManager.getInstance().getPrefs().getString("euserId", "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String savedContent = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        String savedContact = drafts.getString(draftKey(DRAFT_CONTACT), null);
+        if (savedContent == null && savedContact == null) {
+            return;
+        }
+        if (savedContent != null) {
+            // The text watcher is already attached and updates the counter.
+            content.setText(savedContent);
+            content.setSelection(content.length());
+        }
+        if (savedContact != null) {
+            contact.setText(savedContact);
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftField(editor, DRAFT_CONTENT, content);
+        putDraftField(editor, DRAFT_CONTACT, contact);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String field, EditText input) {
+        String value = input.getText().toString();
+        // Blank input removes the entry, so emptying a field also discards its draft.
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    private void clearDraft() {
+        sent = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
     }
 
     private void submit() {
@@ -129,6 +204,8 @@
                             // An empty Data falls back to the built-in thanks. The screen closes
                             // only on success.
                             showToast(TextUtils.isEmpty(response.Data) ? "提交成功，感谢您的建议" : response.Data);
+                            // Must come before finish(), whose onPause would store the text again.
+                            clearDraft();
                             finish();
                         } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
